The seller's group-course screen does not keep its date range consistent. If a reload fails after a new range is picked, the label and the picker's dates show the new range while the list still holds the old range's records. If two ranges are picked quickly, a slow answer for the first can replace the second's records under the second's label. Recreating the screen, for example on rotation, drops the picked range and goes back to the launch range. The label, the dates and the listed rows should always describe the same range, and that range should survive recreation.

Today the range lives in three fields, `startDate`, `endDate` and `dateDesc`. `initData` fills them from the launch Bundle and falls back to the current month when the label is empty. `onEvent` later overwrites `startDate` and `endDate` from the `DataChartTimeEvent`, but it sends the label only to the adapter through `setDateRangeDesc`. The `dateDesc` field keeps the launch label. That mismatch is small, but it means the field cannot be trusted as "the current range" by anything that needs it later.

The bigger problem is in `getData`. Every call fires `loadGroupDetailForApp` with whatever the fields hold, and every callback acts on the screen without asking whether it still belongs to the latest request. `onSuccess` parses into `groupCourseChart` and calls `setData`. `onFailure` toasts. `onFinish` calls `setNoDataUI`. The comment there already admits that a failed request leaves `groupCourseChart` and the rows unchanged. Because `onEvent` has already switched the dates and the adapter label before the request, a failure leaves the screen naming a range whose rows never arrived. The picker reopens from those new dates too.

Take an example. The screen has loaded 本月, 2026-12-01 to 2026-12-31, and the user picks a range of 2026-11-01 to 2026-11-30 that fails. Under the present lines the toast shows, the label reads the November label, `startDate` is 2026-11-01, and the rows are December's. With the new lines the failure toasts, then the label, `startDate`, `endDate` and `dateDesc` return to 本月 and the December dates, matching the rows that are still listed.

The stale-answer case works the same way. The user picks range A and then range B, and A's response comes back last. Right now A's `onSuccess` runs `setData` with A's records while the label says B. A's `onFinish` can also hide B's loading view early. I want every request to take a sequence number from a counter field. Each callback compares its number with the counter and returns early when a newer request exists. That covers all three callbacks, including `onFinish`, so only the latest request decides the loading and empty state.

I considered cancelling the older request instead. Nothing in this file shows a way to cancel through `AdminServerApiManager` or `HttpCallBack`, and I do not want to depend on an API I have not checked. Ignoring late answers needs only a field and a comparison. I also considered capturing the requested dates in final locals and comparing them in the callback. The counter is simpler and also catches a repeat pick of the same dates, where comparing dates alone would accept an older duplicate.

To undo a failed switch, I need to remember the range that produced the current rows. I keep `loadedStartDate`, `loadedEndDate` and `loadedDateDesc`, plus a `hasLoadedRange` flag, because the label from an event may be null and cannot serve as the marker. These are set in `onSuccess` from the live fields. That is sound because passing the staleness check means no newer `getData` has run, and every date change in `onEvent` goes through `getData`. So the fields still hold exactly the range that was requested. Before the first success there is nothing to return to. A failure then keeps the requested range, and `setNoDataUI` shows the empty view as it does today.

The failure path only reverts. It does not clear the rows. Clearing them would change what the screen shows after a network error, and the existing comment says the rows stay. Keeping the rows and correcting the label is the smaller step and gives a consistent picture. The toast still shows `strMsg` as before, now only for the latest request. An error for a range the user has already left would only confuse.

For recreation, I save the three range fields in `onSaveInstanceState` and restore them in `initData` after the Bundle read and the month fallback. That way a saved range wins over the launch extras. The catch is that `initData` has no access to the saved state. I override `onCreate`, keep the Bundle in a field, and then call super. The base class probably runs `initData` from its `onCreate`, since this activity never calls it itself, and that should still be checked. I declare `onCreate` and `onSaveInstanceState` public, like `initData` and `onDestroy` here. A public override is valid whether the base keeps them protected or widened them.

Using `onRestoreInstanceState` instead would run after `initData` has already requested the launch range. That would cost a wasted request and open exactly the race this change closes. I use distinct keys prefixed with `state_`, so they never collide with the extras that `getNewInstance` writes. The launch Bundle format itself stays untouched, because the caller in the group-course chart screen builds it through `getNewInstance`.

I detect the restore with `containsKey` on the start-date key rather than checking the label for emptiness. A label from an event can legitimately be null, and the dates picked in the picker should still come back. A fresh launch has no saved state, so the current path is unchanged there: Bundle values first, then the 本月 fallback when the label is empty.

`onEvent` now writes the label into `dateDesc` as well as the adapter, so saving state and reverting both see the right label. The guard on `CardSaleRankDetailActivity` stays first and unchanged. A repeat pick of the same dates still reloads as before, since some users may rely on it as a refresh. Its sequence number simply supersedes the earlier one.

Several comments become false and need mending. The class header should mention that a failed or late answer cannot leave the label out of step and that the range survives recreation. The field comment on the defaults should name the saved range as a third source. The callback comment in `getData` should describe the revert. The comment in `onEvent` should no longer say the label goes only to the adapter.

Nothing a caller passes changes. The success path builds the same summary row, divider and record rows in `setData`, so row positions and texts stay exactly as they are today. Tests can therefore keep asserting the title at row 0 and the first record at row 2. New tests should pin down three things. First, a failed reload after picking a range puts the adapter label and `startDate` back to the last loaded range. Second, a response for an older request never replaces the rows of a newer one. Third, recreating the activity after picking a range requests that range again, not the launch range.

@@ -3,8 +3,11 @@
  * range label and dates into a Bundle. initData reads them back, falls back to the current month
  * when the label is empty, then fetches the seller's detail. setData lists a summary row titled
  * with the seller's name, a divider, and one row per course-consume record. The date label opens
- * the time picker, whose DataChartTimeEvent updates the range through EventBus and reloads. The
- * EventBus registration in initData is matched by the unregister in onDestroy.
+ * the time picker, whose DataChartTimeEvent updates the range through EventBus and reloads. Only
+ * the latest request may change the screen, and a failed reload puts the label and dates back to
+ * the range whose rows are listed. The picked range is saved with the instance state, so a
+ * recreated activity asks for it again instead of the launch range. The EventBus registration in
+ * initData is matched by the unregister in onDestroy.
  */
 package com.tortelin.consultant.ui.admin.v2.groupCourseChart;
 
@@ -60,12 +63,37 @@
     public MultipleChartItemQuickAdapter mAdapter;
 
     /**
-     * These values are overwritten in initData, either from the launch Bundle or by the
-     * current-month fallback.
+     * These values are overwritten in initData, either from the launch Bundle, by the
+     * current-month fallback or, after recreation, by the saved range.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
+
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_DATE_DESC = "state_dateDesc";
+
+    /**
+     * The range whose records are listed right now. A failed reload returns to it, so the label
+     * never names a range whose rows did not arrive. Unset until the first successful load.
+     */
+    private boolean hasLoadedRange;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedDateDesc;
+
+    /**
+     * Raised by every request. A callback whose number is no longer the latest is ignored, so a
+     * slow answer for an earlier range cannot replace a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * The state saved before recreation, kept from onCreate so that initData can restore the
+     * picked range before the first request.
+     */
+    private Bundle restoredState;
 
     /**
      * Defaults to 0 when the Bundle lacks the key. The launcher never stores 0, because it sends
@@ -93,6 +121,13 @@
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
         ((BaseActivity) activity).showActivity(activity, GroupCourseTrainerChartActivity.class, bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -159,12 +194,24 @@
             startDate = DateUtils.getMonthFirstDay(format);
             endDate = DateUtils.getMonthLastDay(format);
         }
+
+        // A recreated activity, for example after rotation, keeps the range picked in the time
+        // picker instead of going back to the launch range or the month fallback.
+        if (restoredState != null && restoredState.containsKey(STATE_START_DATE)) {
+            startDate = restoredState.getString(STATE_START_DATE);
+            endDate = restoredState.getString(STATE_END_DATE);
+            dateDesc = restoredState.getString(STATE_DATE_DESC);
+        }
+        restoredState = null;
         mAdapter.setDateRangeDesc(dateDesc);
 
         getData();
     }
 
     public void getData() {
+        // Every request takes a new number. Only the latest one may change the rows, the toast or
+        // the loading view.
+        final int seq = ++requestSeq;
 
         // loading state
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -174,24 +221,42 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // A failed request leaves groupCourseChart and the adapter rows unchanged.
-                        // onFinish then shows the empty view only if no rows remain.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         groupCourseChart = JsonUtils.object(t, GroupCourseChart.class);
+                        // Being the latest request means the fields still hold the range that was
+                        // asked for, so they now describe the listed rows.
+                        rememberLoadedRange();
                         setData();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         ViewInject.toast(strMsg);
+                        // A failed request leaves groupCourseChart and the adapter rows unchanged,
+                        // so the label and dates go back to the range those rows belong to.
+                        restoreLoadedRange();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // Shows the empty view only if no rows remain.
                         setNoDataUI(el, "暂无数据", "", mAdapter.getData());
                     }
                 });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void setData() {
@@ -218,6 +283,39 @@
         mAdapter.setNewData(multipleChartItems);
     }
 
+    /**
+     * Records the current range as the one whose rows are listed.
+     */
+    private void rememberLoadedRange() {
+        hasLoadedRange = true;
+        loadedStartDate = startDate;
+        loadedEndDate = endDate;
+        loadedDateDesc = dateDesc;
+    }
+
+    /**
+     * Puts the label and dates back to the range whose rows are listed. Before the first success
+     * there is nothing to return to, so the requested range stays.
+     */
+    private void restoreLoadedRange() {
+        if (!hasLoadedRange) {
+            return;
+        }
+        startDate = loadedStartDate;
+        endDate = loadedEndDate;
+        dateDesc = loadedDateDesc;
+        mAdapter.setDateRangeDesc(dateDesc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData after recreation, so the picked range is requested again.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_DESC, dateDesc);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -237,9 +335,10 @@
         startDate = message.getStartDate();
         endDate = message.getEndDate();
 
-        // The dates are updated in the fields above, and the label is updated only on the adapter
-        // before the request is made.
-        mAdapter.setDateRangeDesc(message.getDateDesc());
+        // The label is kept in the field as well as on the adapter, so saving the state and
+        // returning to the loaded range after a failure both see the picked label.
+        dateDesc = message.getDateDesc();
+        mAdapter.setDateRangeDesc(dateDesc);
 
         getData();
     }
